The connectivity queue tests cover only part of the contract. Nothing checks that tasks queued offline run in the order they were added. Nothing checks that tasks already in the queue file, left by an earlier process, are picked up when the manager starts. A task that fails without asking for a retry is never exercised. Nothing shows that a task stuck in retries does not hold up later tasks, or that finished tasks leave the queue. These are the guarantees callers depend on across restarts and flaky networks, so each should be tested.

The tests fake network state through ShadowConnectivityManager and drive the manager either through the platform broadcast or by calling onDataConnectivity directly. Five cases exist today. One queued task runs on reconnection. The queue file holds tasks, and addIfNoneExist refuses duplicates. Wifi-only tasks wait while others go ahead. A retrying task runs once per trigger. An intentless task is dropped. Each of these pins down one behaviour, but several obvious parts of a queue's contract are untested.

The first gap is ordering. The manager is backed by a tape FileObjectQueue, so tasks should come out first in, first out. The wifi test does add two wifi-only tasks and then reads two t.WIFI actions, but the tasks are identical, so order cannot show. The survive test reads the file in order, but it runs only the first task it reads back, by calling execute directly. I want a test that queues t.1, t.2 and t.3 while mobile is down and checks that size is 3 and nothing was broadcast. It then brings mobile up, calls onDataConnectivity, and expects the three actions in exactly that sequence before the queue empties.

The second gap is the reason the queue lives in a file at all: tasks must outlive the process. Today the file is only ever read. onFile opens a separate queue on the same path after the manager has written to it. Nothing writes the file first and then lets a fresh manager load it. I'll add a sibling helper next to onFile that opens a FileObjectQueue on the same path, adds the given tasks and closes it in a finally block, mirroring onFile's shape. The new test calls it after setUp and before getInstance. CoreTestSupport.reset probably clears the singleton, and the earlier tests already rely on a fresh manager per test, so getInstance should then read the file on creation. That is still something the test itself will confirm.

In that test I store t.STORED and a wifi-only t.STORED_WIFI with mobile down. Under the current code there is no such case, so nothing would notice if startup ignored the file. With the new lines the expected values are concrete. m.size() is 2 straight after getInstance. addIfNoneExist with a plain t.STORED intent returns false, because a loaded task must count as a match just as one added in-process does. It has the same action, no component and the same default wifi-only flag as the stored copy. The recorder stays silent. Once mobile comes up and onDataConnectivity runs, t.STORED is broadcast, the recorder stays empty for the wifi-only one because wifi is still down from setUp, and the size settles at 1.

The third gap is the failure path. ParcelableTask.Callback offers onFailure(boolean requeue), and RetryTask only ever passes true. The false branch, where a task gives up and should leave the queue, is never reached. I'll add a DropTask shaped exactly like RetryTask: a static AtomicInteger so runs are counted across instances, a CREATOR that rebuilds it with no state, id-based equals and matches, and an empty writeToParcel. Its execute counts the run and calls onFailure(false).

The drop test adds one DropTask, waits for the size to reach 0, and asserts exactly one run. It then fires onDataConnectivity, sleeps as the retry test does, and asserts the count is still 1. That second half matters. A manager that took the failure as a requeue despite the flag would run it again on the trigger and the count would read 2. I considered following the DropTask with a broadcast task and waiting for it, as the intentless-task test does. But a second add may start a second processing pass while the first is still in flight, which could make an exact run count flaky. So I keep the drop test to a single task.

The fourth gap is blocking. The header says that a task that cannot run is dropped without holding up the ones behind it. That is shown only for the intentless task, which leaves the queue anyway. A retrying task stays at or near the front forever. If the manager stopped at the first failure and waited for the next trigger, everything queued behind it would starve. The new test adds a RetryTask and then a t.BEHIND broadcast task, both while online. It expects t.BEHIND to arrive and the size to settle at 1, the retry task alone.

For the run count here I only assert that it is at least 1. The existing retry test shows one run for one add, but the second add here may well trigger another pass over the retry task. The point of this test is that the later task is not held up, not how often the stuck one ran. Asserting exactly 1 would tie the test to scheduling details the manager never promised.

The fifth gap is smaller: finished tasks should leave the queue. queuedTaskRunsWhenConnectivityReturns ends once the broadcast arrives. The wifi test ends after the third t.WIFI broadcast. Neither checks that the queue emptied. A manager that broadcast but never removed the entry would pass both, and would then rerun those tasks on every later trigger. Adding awaitSize(m, 0) at the end of each closes that. awaitSize already polls every 100 ms up to 50 times, so asynchronous removal has time to land, and a failure reports the real size.

Alternatives the code suggests: I could have extended RetryTask with a constructor flag choosing between true and false. But its CREATOR rebuilds it with no state and writeToParcel writes nothing. A flag would either have to be parcelled, changing what that class stores, or would be lost whenever the converter round-trips it. A separate class with its own counter keeps both cases independent and keeps RetryTask.runs meaning what the existing test expects. For writing the file, I could reuse onFile's construction inline in the test. A named helper beside onFile keeps the open and close symmetry in one place and reads better in the test.

Edge cases I'm steering around. network(TYPE_WIFI, false) leaves the active network alone, so if wifi had been made active and then taken down, the active info would still claim a connected wifi. The new tests therefore never toggle wifi; they only switch mobile, which the helper clears from the active network when it goes down. The stored-file test registers its Recorder after getInstance. That is safe only because mobile is down at that point, so a manager that starts work on creation still has nothing it can run. The stored wifi-only task also shows that the wifi-only flag survives the file, since it must not run over mobile.

The class comment at the top lists what the tests cover, so it needs to name the new cases and the write-side helper beside onFile. Nothing else in the file changes meaning. The existing assertions stay as they are, and the new awaitSize calls only tighten two tests. The queue file path string and the converter stay as onFile uses them, so the format written is exactly the one the manager reads.

What these tests pin down overall: first-in, first-out order on reconnection; tasks loaded from an existing file, matched by addIfNoneExist, and run with their wifi-only flag intact; onFailure(false) removing a task for good; a requeued failure not starving later tasks; and successful tasks leaving the queue. Each one names a promise a caller of DataConnectivityTaskManager relies on.

@@ -2,11 +2,13 @@
  * Checks DataConnectivityTaskManager, which keeps ParcelableTasks in a file-backed tape queue and
  * runs them when the network allows. Network state is faked through ShadowConnectivityManager:
  * setUp marks wifi as down, and network switches one network type up or down. The tests cover a
- * queued task that runs on the platform connectivity broadcast, tasks stored in the queue file
- * with duplicates refused by addIfNoneExist, wifi-only tasks that wait for wifi while others run,
- * a failing task that runs once per trigger, and a task that cannot run being dropped without
- * holding up the ones behind it. Tasks run asynchronously, so results are awaited through Recorder
- * or awaitSize.
+ * queued task that runs on the platform connectivity broadcast, queued tasks running in the order
+ * they were added, tasks stored in the queue file with duplicates refused by addIfNoneExist, tasks
+ * left in the file by an earlier run being picked up, wifi-only tasks that wait for wifi while
+ * others run, a failing task that runs once per trigger without holding up the ones behind it, a
+ * task that fails without asking for a retry being dropped, and a task that cannot run being
+ * dropped without holding up the ones behind it. Tasks run asynchronously, so results are awaited
+ * through Recorder or awaitSize; toFile and onFile write and read the queue file directly.
  */
 package com.teldavik.rw.transact;
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Writes tasks to the queue file through a separate queue on the same path, as an earlier run
+     * would have left them, and closes that queue even if writing fails.
+     */
+    private static void toFile(Context c, ParcelableTask... tasks) throws Exception {
+        FileObjectQueue<ParcelableTask> q = new FileObjectQueue<>(
+                UserProfileUtils.getDeviceFilesDir(c, "tape_task_queue"), new ParcelableTaskConverter(c));
+        try {
+            for (ParcelableTask t : tasks) {
+                q.add(t);
+            }
+        } finally {
+            q.close();
+        }
+    }
+
     /** A task queued offline runs when connectivity returns (platform broadcast). */
     @Test
     public void queuedTaskRunsWhenConnectivityReturns() throws Exception {
@@ -100,6 +118,28 @@
         // Idling the main looper delivers the connectivity broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("t.QUEUED", r.next().getAction());
+        // Once run, the task leaves the queue.
+        awaitSize(m, 0);
+    }
+
+    /** Tasks queued offline run in the order they were added once connectivity returns. */
+    @Test
+    public void queuedTasksRunInOrderAdded() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        DataConnectivityTaskManager m = DataConnectivityTaskManager.getInstance(app);
+        Recorder r = Recorder.register(app, "t.1", "t.2", "t.3");
+        m.add(new BroadcastIntentTask(new Intent("t.1")));
+        m.add(new BroadcastIntentTask(new Intent("t.2")));
+        m.add(new BroadcastIntentTask(new Intent("t.3")));
+        assertEquals(3, m.size());
+        assertNull(r.poll());
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        m.onDataConnectivity();
+        assertEquals("t.1", r.next().getAction());
+        assertEquals("t.2", r.next().getAction());
+        assertEquals("t.3", r.next().getAction());
+        awaitSize(m, 0);
     }
 
     @Test
@@ -139,6 +179,27 @@
         assertEquals(7, r.next().getIntExtra("n", 0));
     }
 
+    /** Tasks left in the queue file by an earlier run are loaded, matched and run. */
+    @Test
+    public void tasksLeftOnFileAreLoadedAndRun() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        // Written before the manager exists, as a previous process would have left them.
+        toFile(app, new BroadcastIntentTask(new Intent("t.STORED")),
+                new BroadcastIntentTask(new Intent("t.STORED_WIFI"), null, true));
+        DataConnectivityTaskManager m = DataConnectivityTaskManager.getInstance(app);
+        Recorder r = Recorder.register(app, "t.STORED", "t.STORED_WIFI");
+        assertEquals(2, m.size());
+        assertFalse("a stored task counts as a match",
+                m.addIfNoneExist(new BroadcastIntentTask(new Intent("t.STORED"))));
+        assertNull(r.poll());
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        m.onDataConnectivity();
+        assertEquals("t.STORED", r.next().getAction());
+        assertNull("the stored wifi-only task still waits for wifi", r.poll());
+        awaitSize(m, 1);
+    }
+
     @Test
     public void wifiOnlyTaskWaitsForWifiWithoutBlockingOthers() throws Exception {
         DataConnectivityTaskManager m = DataConnectivityTaskManager.getInstance(app);
@@ -161,6 +222,8 @@
         assertEquals("t.WIFI", r.next().getAction());
         m.add(new BroadcastIntentTask(new Intent("t.WIFI"), null, true));
         assertEquals("added while on wifi: runs at once", "t.WIFI", r.next().getAction());
+        // Every task has run, so none is left queued.
+        awaitSize(m, 0);
     }
 
     /** Fails each time it runs, asking to be retried. */
@@ -209,6 +272,55 @@
     }
 
     @Test
+    public void retriedTaskDoesNotBlockTasksBehindIt() throws Exception {
+        DataConnectivityTaskManager m = DataConnectivityTaskManager.getInstance(app);
+        Recorder r = Recorder.register(app, "t.BEHIND");
+        RetryTask.runs.set(0);
+        m.add(new RetryTask());
+        m.add(new BroadcastIntentTask(new Intent("t.BEHIND")));
+        // The task behind the failing one still runs, and only the failing one stays queued.
+        assertEquals("t.BEHIND", r.next().getAction());
+        awaitSize(m, 1);
+        assertTrue(RetryTask.runs.get() >= 1);
+    }
+
+    /** Fails each time it runs, asking not to be retried. */
+    public static class DropTask implements ParcelableTask {
+        /**
+         * Static, so runs are counted across every instance, including any that CREATOR makes.
+         */
+        static final AtomicInteger runs = new AtomicInteger();
+        public static final Creator<DropTask> CREATOR = new Creator<DropTask>() {
+            public DropTask createFromParcel(Parcel in) { return new DropTask(); }
+            public DropTask[] newArray(int n) { return new DropTask[n]; }
+        };
+        public String getId() { return "drop"; }
+        public boolean wifiOnly() { return false; }
+        public boolean matches(ParcelableTask o) { return equals(o); }
+        public boolean equals(ParcelableTask o) { return o != null && getId().equals(o.getId()); }
+        public int describeContents() { return 0; }
+        public void writeToParcel(Parcel p, int flags) {}
+        public void execute(Callback c) {
+            runs.incrementAndGet();
+            // Passing false asks for the task to leave the queue.
+            c.onFailure(false);
+        }
+    }
+
+    @Test
+    public void failedTaskWithoutRetryIsDropped() throws Exception {
+        DataConnectivityTaskManager m = DataConnectivityTaskManager.getInstance(app);
+        DropTask.runs.set(0);
+        m.add(new DropTask());
+        awaitSize(m, 0);
+        assertEquals(1, DropTask.runs.get());
+        // A later trigger finds nothing to run again.
+        m.onDataConnectivity();
+        Thread.sleep(500);
+        assertEquals(1, DropTask.runs.get());
+    }
+
+    @Test
     public void taskWithoutActionOrComponentIsDropped() throws Exception {
         DataConnectivityTaskManager m = DataConnectivityTaskManager.getInstance(app);
         Recorder r = Recorder.register(app, "t.AFTER");
